Tapping the game image does nothing useful on phones without Chrome. The link is tied to Chrome only, so on devices that lack it, or where it is turned off, the screen tries to start an app that isn't there instead of opening the game. Users on other browsers, which is common on many devices, can never reach the game from this screen.

Chrome should still be used when it is available. Otherwise the game page should open in whatever browser the device has. If no app at all can show the page, the user should get a short message instead of a failure.

Today `openGame` builds a VIEW intent with the Custom Tabs session, toolbar colour and instant-apps extras. It wraps that intent in a `CustomTabsLaunch` with null extras, pins it to `com.android.chrome` with `setPackage`, sets the game URL as data and calls `ContextCompat.startActivity`. The comment says outright that no other browser is offered. Nothing catches the outcome of that call. When an explicit package cannot resolve the intent, Android throws `ActivityNotFoundException` from `startActivity`. An uncaught exception inside the image's `onClick` takes down the whole activity. So on a device without Chrome, the one interaction this screen exists for fails hard.

The missing piece is a choice of browser with a fallback. I want Chrome first, because the Custom Tabs extras are written for it and that is the experience the screen is built around. After that the system should resolve the URL to any handler. Last of all comes a visible message rather than silence or a crash.

To know whether Chrome is there, I ask the package manager for its package info and treat `PackageManager.NameNotFoundException` as absent. Calling `startActivity` blindly with the package set and catching the exception would work on its own. Still, a separate `isChromeInstalled` check makes the preference explicit and keeps the common path readable. It is not enough by itself, though. A package can be installed but disabled, and then `getPackageInfo` still succeeds while the launch fails. So the launch goes through a small `tryStart` helper that returns false on `ActivityNotFoundException`. If the Chrome-pinned attempt fails, I clear the package with `setPackage(null)` and try once more as an implicit intent. If that also fails, a short `Toast` tells the user no browser could open the game.

I keep the extras as they are when falling back. They sit under the `android.support.customtabs` keys, and other browsers that implement Custom Tabs probably read them the same way. Browsers that do not simply ignore unknown extras and open the URL as a plain VIEW. The SESSION binder, the colour and the instant-apps flag therefore still do their job wherever they are understood. The `CustomTabsLaunch` wrapper and its null extras stay too. The comment about null extras meaning no start options moves with the `startActivity` call into `tryStart`, where it is still true.

Some other options suggest themselves. I could query `resolveActivity` on a plain VIEW intent before launching, or show a chooser. A chooser would add a dialog even on phones where Chrome is present, which changes the normal tap behaviour for everyone. `resolveActivity` also runs into package-visibility limits on newer Android versions. Catching the real launch failure is the most direct signal that nothing handled the intent. That same visibility limit could make `getPackageInfo` report Chrome as missing on newer targets unless the manifest declares a query for it, and that still has to be checked. Even then the outcome is acceptable: the implicit intent goes out, and Chrome, if it is the default browser, probably still takes it.

The Chrome package name appears in two places now, the installed check and the `setPackage` call, so I lift it into a private `CHROME_PACKAGE` constant. It is private and used only here, so nothing outside the class depends on it. Both callers that start this activity only pass an intent with the class, and they are unaffected. I also update the file header, which says the URL opens in Chrome, and the `openGame` javadoc, so both describe the fallback. The comment about the intent being limited to Chrome becomes false and goes away. The Toast text is a literal, because adding a string resource would mean touching another file.

Here are two examples with `chkintergamead` set to "qureka", so `gameUrl` is `qureka_url`. On a phone with Chrome installed and enabled, the current code and the new code behave the same. The intent is pinned to `com.android.chrome`, `tryStart` returns true, and `openGame` returns. On a phone without Chrome, the current code calls `setPackage("com.android.chrome")`, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the change, `isChromeInstalled` returns false, the package is never set, and `tryStart` launches the URL in the default browser. If the device has no browser at all, that second `tryStart` returns false and the Toast appears, and the activity stays open with its close button working.

For edge cases, a disabled Chrome takes the retry path described above. A malformed or empty `gameUrl` parses to a Uri that probably no app handles, so it ends with the Toast instead of a crash, which is also an improvement. The selection of image and URL from `chkintergamead` is untouched, including its exact, case-sensitive matching. The close button only finishes the screen, as before.

A test should pin down three cases. With a resolvable Chrome package, the started intent carries `com.android.chrome` and the game URL. With Chrome absent, the started intent has no package, still carries the URL and the toolbar colour extra, and no exception escapes. With nothing able to handle the intent, no activity starts and a Toast is shown. A Robolectric-style shadow package manager makes each of these easy to set up.

@@ -1,16 +1,20 @@
 /*
- * Shows one game image and opens the matching game URL in Chrome when it is tapped. The first
- * config entry's chkintergamead decides the pair: gamezop means image1 with gamezop_url, qureka
- * means image2 with qureka_url, and any other value means image3 with three_url. The close button
- * only finishes the screen.
+ * Shows one game image and opens the matching game URL in Chrome when it is tapped, or in any
+ * other browser when Chrome is missing or cannot take the link. The first config entry's
+ * chkintergamead decides the pair: gamezop means image1 with gamezop_url, qureka means image2
+ * with qureka_url, and any other value means image3 with three_url. If no app can open the URL a
+ * short message is shown. The close button only finishes the screen.
  */
 package com.selrozo.xnxvideochat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,8 @@
  * that game's page, the close button closes the screen.
  */
 public class Thop_LoadImageActivity extends AppCompatActivity {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,9 @@
     /**
      * Builds a Custom Tabs VIEW intent by hand. The SESSION binder extra has to be present, even
      * as null, for the browser to treat the intent as a Custom Tabs request; the toolbar colour
-     * and instant-apps flag are added alongside it.
+     * and instant-apps flag are added alongside it. Chrome is used when it is installed and can
+     * take the intent; otherwise the system picks any app for the URL, and a short message is
+     * shown when none can.
      */
     public void openGame(String gameUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,11 +84,40 @@
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         CustomTabsLaunch custom = new CustomTabsLaunch(intent, null);
-        // The intent is limited to the Chrome package, so no other browser is offered to handle
-        // it.
-        custom.intent.setPackage("com.android.chrome");
         custom.intent.setData(Uri.parse(gameUrl));
-        // The extras are null, so no activity start options are passed.
-        ContextCompat.startActivity(this, custom.intent, custom.extras);
+        // Chrome is preferred when it is installed. Otherwise the package stays open and the
+        // system picks any app that handles the URL; browsers that support Custom Tabs still
+        // honour the extras above.
+        if (isChromeInstalled()) {
+            custom.intent.setPackage(CHROME_PACKAGE);
+            if (tryStart(custom)) {
+                return;
+            }
+            // Chrome is present but could not take the intent (for example it is disabled), so
+            // fall back to any browser.
+            custom.intent.setPackage(null);
+        }
+        if (!tryStart(custom)) {
+            Toast.makeText(this, "No browser found to open the game", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isChromeInstalled() {
+        try {
+            getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tryStart(CustomTabsLaunch custom) {
+        try {
+            // The extras are null, so no activity start options are passed.
+            ContextCompat.startActivity(this, custom.intent, custom.extras);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
